The four intrinsic size queries on the max-size measure policy hand their size argument to the shared g.b helpers without looking at it. A negative size is never a valid available width or height, yet today it is passed straight through. Whatever goes wrong then happens deep inside the helpers, far from this layout, or the query quietly returns a meaningless answer. A negative size should be rejected as soon as it reaches this policy, with a message that states the cause and the bad value. Valid sizes, including zero and the largest int, must keep working exactly as they do now.

The policy has two jobs. The measure method d measures every child once with loosened constraints and reports the largest child width by the largest child height. The four intrinsic methods a, b, c and e each pass this policy, the receiver, the children and the int size argument n to a g.b helper and return whatever comes back. Those four methods do nothing with n themselves. They are the entry points where a caller asks how big this layout wants to be for a given amount of space.

The gap is that n is trusted completely. An available width or height can be zero, or it can be the largest int used for "unbounded", but it can never be negative. If a buggy caller passes a negative value, this policy forwards it unchanged. The g.b helpers probably turn n into constraints for a placeholder measure pass through d. If so, a negative value either fails inside constraint construction, with a message that names neither this layout nor the intrinsic query, or it gets through and yields an intrinsic size that means nothing. Either way the fault shows up a long way from where it started.

I want the policy to check its own input where it arrives. Each intrinsic method should refuse a negative n before it calls into g.b, by throwing an IllegalArgumentException that names the problem and includes the value. An early, specific failure is far easier to trace than a failure inside the helpers or a silently wrong size, and it documents the contract for the people who call these queries.

I considered clamping a negative n to zero instead, so that the query would act as if no space were available. That would hide a caller bug rather than expose it, and the layout would then report a size for an input that never made sense. Rejecting the value is the honest behaviour for input that is invalid, not merely awkward. It also leaves every valid call unchanged, which clamping does as well, but clamping would take responsibility for a decision that belongs to the caller.

The check should live in a single private static helper that takes n, throws when it is negative and otherwise returns it. Because it returns the value, each intrinsic method stays a single line that wraps its argument. The four methods then read the same way they do now, and the message text sits in one place, so it cannot drift between the four copies. I am not adding anything to d. Its input is a packed constraints long, and this policy has no means of taking it apart. The loosened copy made there comes from K1.a_2.b and is already valid.

Only these entry points change. Nothing in the measurement scans, the PlacementLambda construction or the call to scope.Z is touched, so the reported layout size and the placement behaviour stay exactly as they are. The header comment now says the intrinsic methods delegate to g.b, and the doc comment on a says they pass the size argument straight to the helpers. Both need correcting to say that a negative size is rejected first. Otherwise they would describe a pass-through that no longer exists.

Take n equal to minus one given to a. Today g.b.f receives minus one, and the outcome depends on that helper. Probably it is an exception about constraints, or a nonsensical width or height. With the check, a throws IllegalArgumentException with the message "Intrinsic size must not be negative: -1", and g.b.f is never called. The same happens for b, c and e, because all four use the same helper.

Now take n equal to zero, and n equal to Integer.MAX_VALUE. Neither is negative, so the helper returns the value unchanged and the g.b call receives exactly what it receives today. The "unbounded" sentinel in particular has to keep passing, since intrinsic queries under an unbounded parent probably use it. The comparison is a strict less-than-zero test for that reason, and it puts no upper limit on n.

Edge cases are few. Integer.MIN_VALUE is negative and is rejected along with any other negative value. The receiver and the list are not inspected; this change concerns only the size argument. Nothing else in the file calls the intrinsic methods, and the helper is private, so no other code has to change. Callers that pass valid sizes see no difference at all.

A test should call each of the four intrinsic methods with minus one and expect an IllegalArgumentException whose message includes the value. It should call them with zero and with Integer.MAX_VALUE and check that each returns the same result as the matching g.b helper called directly with the same arguments. That pins both the rejection and the unchanged pass-through. A further check on d with a couple of children, for example widths 40, 90 and 60 with heights 30, 20 and 50 giving a 90 by 50 layout, confirms that measurement is unaffected.

@@ -3,7 +3,7 @@
  * layout to the largest child width and the largest child height. Placement is handed to a
  * PlacementLambda. The scroll state, offset state and animatable are not read here; they are
  * passed on so placement can rebuild the sheet anchors. The four intrinsic measurement methods
- * delegate to g.b.
+ * reject a negative size argument and otherwise delegate to g.b.
  */
 package app.ui.components2;
 
@@ -24,21 +24,23 @@
 
     /**
      * This and the other intrinsic queries pass this policy, the receiver, the children and the
-     * size argument straight to g.b helpers.
+     * size argument to g.b helpers. A negative size argument is never a valid available size, so
+     * it is rejected with an IllegalArgumentException before any helper runs. Zero and
+     * Integer.MAX_VALUE are passed on unchanged.
      */
     @Override
     public final int a(final m1.o_2 o_2, final List list, final int n) {
-        return g.b.f(this, o_2, list, n);
+        return g.b.f(this, o_2, list, requireNonNegativeSize(n));
     }
 
     @Override
     public final int b(final m1.o_2 o_2, final List list, final int n) {
-        return g.b.b(this, o_2, list, n);
+        return g.b.b(this, o_2, list, requireNonNegativeSize(n));
     }
 
     @Override
     public final int c(final m1.o_2 o_2, final List list, final int n) {
-        return g.b.h(this, o_2, list, n);
+        return g.b.h(this, o_2, list, requireNonNegativeSize(n));
     }
 
     @Override
@@ -114,6 +116,18 @@
 
     @Override
     public final int e(final m1.o_2 o_2, final List list, final int n) {
-        return g.b.d(this, o_2, list, n);
+        return g.b.d(this, o_2, list, requireNonNegativeSize(n));
+    }
+
+    /**
+     * Returns the intrinsic size argument unchanged when it is zero or more, so that the unbounded
+     * value Integer.MAX_VALUE still passes. Any negative value is rejected here rather than being
+     * handed on to the g.b helpers.
+     */
+    private static int requireNonNegativeSize(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Intrinsic size must not be negative: " + n);
+        }
+        return n;
     }
 }
